Tapping the location button a second time while its first refresh is still loading flips the icon and the location setting without sending a request. The list then shows results for one setting while the icon shows the other. Taps during a pending request should be ignored.

In the location button's branch of onClick, the toggle always runs. It shows a progress dialog, flips locationEnabled, reads the last known position when turning on and swaps the icon. Only after that does it check searchRequested before sending the request. requestAroundStores reads locationEnabled at call time, so the first tap's request already carries the coordinates or leaves them out. A second tap before the response arrives still flips the flag and the icon and shows another dialog, but it sends nothing.

Take an example starting with location off. The first tap shows dialog "1", sets locationEnabled to true and sends an AROUND request with "longi" and "lati". A quick second tap shows dialog "2", sets locationEnabled to false and switches the icon to location_pic, with no request. The list that arrives is built on coordinates, but the icon says location is off. The next pull-to-refresh or page request leaves the coordinates out, so later pages do not match the first one. With the change, the second tap does nothing while the first request is pending. The icon stays shop_location, locationEnabled stays true, and the list agrees with both.

The check that is already there decides only whether to send. I move it to the top of the branch and skip the whole tap when searchRequested is set, so the dialog, the flag, the icon and the request either all happen or none do. The flag is set before the toggle, and the request is then sent without a condition. I considered sending a second request on the second tap instead. That would defeat the point of searchRequested and could let two AROUND responses arrive in either order. Ignoring the tap keeps the one-request-at-a-time rule that the search animation listener also follows. A break inside the if leaves the switch, which fits how the other cases end.

searchRequested is probably cleared by the callback when the response arrives. If so, the button works again once the list has loaded. If it never cleared, the button would already be unable to send anything after its first use, so this change makes that no worse. A test should tap twice before completing the task and check three things: exactly one request was sent, locationEnabled is still true, and the icon is shop_location. The existing comment about dropping the keyword stays true.

@@ -352,6 +352,13 @@
 			break;
 		case R.id.left_single_location:
 			AnimationUtil.playClickAnimation(leftSingleLocation, 0.85f);
+			// A tap while an earlier request is still pending is ignored entirely. Toggling without
+			// a request would leave the icon and locationEnabled out of step with the list shown,
+			// and later refreshes and pages would then send coordinates the list was not built on.
+			if (searchRequested) {
+				break;
+			}
+			searchRequested = true;
 			// Turning location on reads the network provider's last known position; if that is
 			// null, the previous AppConstants coordinates stay in use.
 			if (!locationEnabled) {
@@ -373,11 +380,8 @@
 			}
 			// The refresh sends an empty count and key, so keyword resets to empty and any earlier
 			// search term is dropped from the request.
-			if (!searchRequested) {
-				searchRequested = true;
-				requestAroundStores("", "", ApiConstants.uid, "",
-						"", null, true);
-			}
+			requestAroundStores("", "", ApiConstants.uid, "",
+					"", null, true);
 			break;
 		}
 	}
